An Image's bindtouch style only takes effect if the id attribute is applied after it. When id comes first, or when the bindTouch method is called on a component that already has its id, the new style is stored but never registered, so the touch animation silently does nothing. Registration should happen whichever order these arrive in.

Today the "bindtouch" attribute case and the "bindTouch" branch of invokeMethod only store the result of FolmeHelper.bindTouch in touchStyle. The only call to FolmeHelper.registerTouchStyle sits in the "id" case, after super.b(attribute). Registration therefore happens only if id is applied after bindtouch. The header comment even says so: the order of those two attributes decides what gets registered. In a template, attribute order is not something an author controls reliably. A runtime bindTouch call almost always comes after the id is set. Both cases end with a style that is never registered.

The code already suggests one option: drop the deferral and register directly in the bindtouch case. That would register against a component whose id may not be set yet, which is probably why the deferral exists. So I keep the deferral for the id-not-yet-applied case. I add a private idApplied flag that the "id" case sets right after super.b(attribute). When bindtouch or bindTouch runs after that point, touchStyle is registered at once. The "id" case keeps registering whatever touchStyle holds, including null when no bindtouch came first, exactly as now.

Take id="a" followed by bindtouch. Today that leaves touchStyle non-null and unregistered. With the flag set, the bindtouch case registers it immediately. Take bindtouch followed by id="a". Nothing changes: idApplied is still false at bindtouch, and the id case registers the stored style. If bindtouch is applied twice after id, each new style is registered. The registry is probably keyed by the component's id, so the later one should win, which matches the existing "each bindtouch replaces the previous style" rule. The bindtouchid path and the visibility logic are untouched.

Two comments change along with the code: the header sentence about ordering and the comment inside the bindtouch case. A test should apply id before bindtouch and check that registerTouchStyle is called with the new style. It should also check that bindtouch before id still registers exactly once at id time, and that invokeMethod("bindTouch", params) after id registers the style before super.invokeMethod runs.

@@ -3,9 +3,9 @@
  * Setting bindvisible, as an attribute or through invokeMethod, turns on visibleBound, and from
  * then on show() calls FolmeHelper.setComponentVisible with the visibleShown and visibleHidden
  * flags that the event add and remove overrides maintain. The bindtouch style is kept in
- * touchStyle and only registered when the id attribute is later applied, so the order of those two
- * attributes decides what gets registered. A second style, fetched by bindtouchid, is driven from
- * onTouch.
+ * touchStyle and registered once the id attribute has been applied: a style bound before id waits
+ * for it, and a style bound afterwards, as an attribute or through invokeMethod, is registered
+ * straight away. A second style, fetched by bindtouchid, is driven from onTouch.
  */
 package com.miui.hybrid.widgets;
 
@@ -33,6 +33,7 @@
     private boolean visibleHidden;
     private ITouchStyle touchStyle;
     private ITouchStyle touchStyleById;
+    private boolean idApplied;
 
     public Image(HapEngine engine, Context context, Container parent, int id, org.hapjs.component.c.b viewTree,
             Map<String, Object> data) {
@@ -43,9 +44,12 @@
     protected boolean a(String key, Object attribute) {
         switch (key) {
             case "bindtouch":
-                // Each bindtouch replaces the previously stored style, and only the style stored
-                // at the time id is applied gets registered.
+                // Each bindtouch replaces the previously stored style. Before id is applied the
+                // style waits for it; afterwards it is registered straight away.
                 touchStyle = FolmeHelper.bindTouch(this, h, attribute);
+                if (idApplied) {
+                    FolmeHelper.registerTouchStyle(this, touchStyle);
+                }
                 return true;
             case "bindvisible":
                 FolmeHelper.bindVisible(h, attribute);
@@ -53,6 +57,7 @@
                 return true;
             case "id":
                 super.b(attribute);
+                idApplied = true;
                 FolmeHelper.registerTouchStyle(this, touchStyle);
                 return true;
             case "bindtouchid":
@@ -124,6 +129,9 @@
         switch (methodName) {
             case "bindTouch":
                 touchStyle = FolmeHelper.bindTouch(this, h, params);
+                if (idApplied) {
+                    FolmeHelper.registerTouchStyle(this, touchStyle);
+                }
                 break;
             case "bindVisible":
                 FolmeHelper.bindVisible(h, params);
